The filter screen repeats one rule, that the option matching the current selection starts checked and every other starts cleared, separately for every group it prepares. The 全部 option and the whole 重点/非重点 group are also spelled out more than once. A future change to how options are preselected, or to the key point choices, has to be made identically in several spots, and a missed one makes user types behave differently without any error. Please give each of these a single definition. What users see must stay exactly the same: the groups, option order, texts, codes and initial checks.

The present code decides which option starts checked with a loop that compares each item's code to a selection field, calls setChecked(true) on a match and setChecked(false) otherwise. That loop stands seven times: twice over the groups the server returns, once for the 领衔/联名 group appended after them, and twice in each of the two locally built lists. Only the list being walked and the field being compared ever differ.

The construction around those loops repeats too. Each of the five groups built on the device starts an empty ArrayList, adds 全部 with code -1 as its first item, adds its own options, wraps the list in a ShaixuanObj and then runs the loop. The 重点/非重点 group is the extreme case, because the piban and chengban versions are identical down to the order in which 重点 with code 1 and 非重点 with code 0 are added.

None of this gives a wrong result today, and I want to be plain about that. The trouble is what happens on the next change. If the key point choices gain an option, or preselection has to treat some value specially, someone has to find every copy. A forgotten one compiles and runs, and simply leaves one user type preselecting differently from another.

So I want three small private methods. checkSelectedItem takes a list of items and a selected code and sets every item's flag from the comparison. createFilterGroup takes a description, the selected code and the group's own options, puts 全部 in front, applies checkSelectedItem and returns the ShaixuanObj. createKeyPointGroup is the one description of the 重点/非重点 group and is built on createFilterGroup.

I keep the checking step apart from the building step because the server groups need only the first. Their items arrive already made in obj.getCode(), so there is nothing to construct and certainly no 全部 to insert; whether the server supplies such an option is its own business. Calling checkSelectedItem on those lists covers both branches and leaves the items and their order alone.

An alternative would be to merge the piban and chengban builders into one method with a flag for the user type. I decide against it, because their status options really differ: 待批办 and 已批办 with codes 0 and 1 on one side, and 待接受, 待答复, 已答复 and 已反馈 with codes 2, 4, 6 and 8 on the other. Two short methods that each list their own statuses read better than one method with a branch in the middle, and what they truly share moves out anyway.

I also consider driving everything from the description text, so that one method looks at 状态 or 重点/非重点 and picks the field to compare. The server branch has to do that, since text is how it recognises a group. The local builders already know which field belongs to which group, so passing suggestConstants or keyPointFlag directly is simpler and does not make a heading carry extra meaning where it need not.

Taking the options as varargs keeps each group readable as a list of its choices. ShaixuanObj.CodeBean is used without type parameters, so a varargs parameter of that type brings no generic array warning. Collections.addAll copies the options into the ArrayList in argument order, which needs one more java.util import. I still hand the constructor an ArrayList, as the present code does, so anything that later works with the items gets the same kind of list.

Take the chengban list with suggestConstants equal to 4. Under the present lines the items are 全部 -1, 待接受 2, 待答复 4, 已答复 6 and 已反馈 8; the loop sets 待答复 to true and the other four to false. Under the new lines createFilterGroup receives the four named options, places 全部 before them, and checkSelectedItem evaluates the same equality for each. The result is the same five items in the same order with only 待答复 checked.

For a value that matches nothing, take the piban list with suggestConstants equal to 4. Its codes are -1, 0 and 1, so today all three items end up false and the status group opens with nothing checked. The new comparison is also false for all three. I deliberately do not fall back to 全部 here: that would change what the user sees on opening, and it is a separate decision from removing the repetition.

One ordering detail moves. The present local code adds the new ShaixuanObj to the list first and checks the items afterwards, whereas createFilterGroup checks them before wrapping. The same CodeBean objects are involved either way, and the piban and chengban builders return their lists only after all the flags are set. For the 领衔/联名 group both steps happen inside the same callback, ahead of mDataSource being refilled, so nothing should be able to observe the difference.

The 领衔/联名 group keeps its place. It is still created only when temp is 1 and still goes to the end of the server's list, after the server groups have been handled. With unionType 0 it opens with 领衔 checked, with 1 it is 联名, and with -1 it is 全部, just as now. The comment explaining why it is shown last stays next to the call that adds it.

The comments need some care as well. The worked example about value 4 and about a value that no item carries currently sits inside the server's status loop, although it is true of every group. It belongs on checkSelectedItem, where it describes the rule itself. The doc comments that remain in front of the two builders should still be accurate, since both still build new items on every call and read the same fields. The jianyi screen that opens this one through two intents needs no change, because everything I add is private.

A test should pin the outcome rather than the helpers. For the piban and chengban lists it should assert descriptions, option texts, codes and order, then the checked flags for a matching code, for -1 and for a code that is absent, such as 4 for piban. For the server path it should feed items whose flags arrive already set to true and confirm that the non-matching ones are cleared, since that clearing is the part a careless simplification would lose. It should also check that 领衔/联名 comes last when temp is 1 and is missing when temp is 2.

@@ -27,6 +27,7 @@
 import com.blankj.utilcode.util.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -188,6 +189,17 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Checks the item whose code equals the selection and clears every other one. Example: a
+     * selection of 4 checks the item with code 4; a selection that no item carries leaves the
+     * whole group unchecked.
+     */
+    private void checkSelectedItem(List<ShaixuanObj.CodeBean> items, int selectedCode) {
+        for (ShaixuanObj.CodeBean item : items) {
+            item.setChecked(item.getCode() == selectedCode);
+        }
     }
 
     private void getDaibiaoFilterData(final int temp) {
@@ -231,44 +243,18 @@
                                     // groups with other descriptions keep whatever checked flags
                                     // the server sent.
                                     if (obj.getDescription().equals("状态")) {
-                                        List<ShaixuanObj.CodeBean> itemsStatus = obj.getCode();
-                                        for (ShaixuanObj.CodeBean item : itemsStatus) {
-                                            // Example: suggestConstants 4 checks the item with
-                                            // code 4 and clears the rest; a value that no item
-                                            // carries leaves the whole group unchecked.
-                                            if (item.getCode() == suggestConstants) {
-                                                item.setChecked(true);
-                                            } else {
-                                                item.setChecked(false);
-                                            }
-                                        }
+                                        checkSelectedItem(obj.getCode(), suggestConstants);
                                     } else if (obj.getDescription().equals("重点/非重点")) {
-                                        List<ShaixuanObj.CodeBean> itemsKeyPoint = obj.getCode();
-                                        for (ShaixuanObj.CodeBean item : itemsKeyPoint) {
-                                            if (item.getCode() == keyPointFlag) {
-                                                item.setChecked(true);
-                                            } else {
-                                                item.setChecked(false);
-                                            }
-                                        }
+                                        checkSelectedItem(obj.getCode(), keyPointFlag);
                                     }
                                 }
 
                                 if (temp == 1) {
                                     // 添加领衔/联名筛选项
-                                    List<ShaixuanObj.CodeBean> itmesLxOrLm = new ArrayList<>();
-                                    itmesLxOrLm.add(new ShaixuanObj.CodeBean("全部", false, -1));
-                                    itmesLxOrLm.add(new ShaixuanObj.CodeBean("领衔", false, 0));
-                                    itmesLxOrLm.add(new ShaixuanObj.CodeBean("联名", false, 1));
                                     // Appended after the server's groups, so it is shown last.
-                                    list.add(new ShaixuanObj("领衔/联名", itmesLxOrLm));
-                                    for (ShaixuanObj.CodeBean item : itmesLxOrLm) {
-                                        if (item.getCode() == unionType) {
-                                            item.setChecked(true);
-                                        } else {
-                                            item.setChecked(false);
-                                        }
-                                    }
+                                    list.add(createFilterGroup("领衔/联名", unionType,
+                                            new ShaixuanObj.CodeBean("领衔", false, 0),
+                                            new ShaixuanObj.CodeBean("联名", false, 1)));
                                 }
 
                                 // Replaces, rather than merges with, any groups already shown.
@@ -282,6 +268,27 @@
     }
 
     /**
+     * Builds one local filter group. 全部 (code -1) always comes first, followed by the given
+     * options in argument order; the item matching selectedCode starts checked.
+     */
+    private ShaixuanObj createFilterGroup(String description, int selectedCode, ShaixuanObj.CodeBean... options) {
+        List<ShaixuanObj.CodeBean> items = new ArrayList<>();
+        items.add(new ShaixuanObj.CodeBean("全部", false, -1));
+        Collections.addAll(items, options);
+        checkSelectedItem(items, selectedCode);
+        return new ShaixuanObj(description, items);
+    }
+
+    /**
+     * The 重点/非重点 group, shared by the piban and chengban filters.
+     */
+    private ShaixuanObj createKeyPointGroup() {
+        return createFilterGroup("重点/非重点", keyPointFlag,
+                new ShaixuanObj.CodeBean("重点", false, 1),
+                new ShaixuanObj.CodeBean("非重点", false, 0));
+    }
+
+    /**
      * Builds fresh groups and items on each call, with checked state taken from the current
      * fields. Example: with no jy_suggestconstants extra the value stays 0, so 待批办 starts checked.
      */
@@ -289,32 +296,10 @@
         List<ShaixuanObj> list = new ArrayList<>();
 
         // 状态 // 0 待批办  1 已批办
-        List<ShaixuanObj.CodeBean> itmesStatus = new ArrayList<>();
-        itmesStatus.add(new ShaixuanObj.CodeBean("全部", false, -1));
-        itmesStatus.add(new ShaixuanObj.CodeBean("待批办", false, 0));
-        itmesStatus.add(new ShaixuanObj.CodeBean("已批办", false, 1));
-        list.add(new ShaixuanObj("状态", itmesStatus));
-        for (ShaixuanObj.CodeBean codeBean : itmesStatus) {
-            if (codeBean.getCode() == suggestConstants) {
-                codeBean.setChecked(true);
-            } else {
-                codeBean.setChecked(false);
-            }
-        }
-
-        // 重点/非重点
-        List<ShaixuanObj.CodeBean> itmesKeyPoint = new ArrayList<>();
-        itmesKeyPoint.add(new ShaixuanObj.CodeBean("全部", false, -1));
-        itmesKeyPoint.add(new ShaixuanObj.CodeBean("重点", false, 1));
-        itmesKeyPoint.add(new ShaixuanObj.CodeBean("非重点", false, 0));
-        list.add(new ShaixuanObj("重点/非重点", itmesKeyPoint));
-        for (ShaixuanObj.CodeBean codeBean : itmesKeyPoint) {
-            if (codeBean.getCode() == keyPointFlag) {
-                codeBean.setChecked(true);
-            } else {
-                codeBean.setChecked(false);
-            }
-        }
+        list.add(createFilterGroup("状态", suggestConstants,
+                new ShaixuanObj.CodeBean("待批办", false, 0),
+                new ShaixuanObj.CodeBean("已批办", false, 1)));
+        list.add(createKeyPointGroup());
 
         return list;
     }
@@ -327,34 +312,12 @@
         List<ShaixuanObj> list = new ArrayList<>();
 
         // 状态 // 2-待接受  4-待答复 6-已答复 8-已反馈
-        List<ShaixuanObj.CodeBean> itmesStatus = new ArrayList<>();
-        itmesStatus.add(new ShaixuanObj.CodeBean("全部", false, -1));
-        itmesStatus.add(new ShaixuanObj.CodeBean("待接受", false, 2));
-        itmesStatus.add(new ShaixuanObj.CodeBean("待答复", false, 4));
-        itmesStatus.add(new ShaixuanObj.CodeBean("已答复", false, 6));
-        itmesStatus.add(new ShaixuanObj.CodeBean("已反馈", false, 8));
-        list.add(new ShaixuanObj("状态", itmesStatus));
-        for (ShaixuanObj.CodeBean codeBean : itmesStatus) {
-            if (codeBean.getCode() == suggestConstants) {
-                codeBean.setChecked(true);
-            } else {
-                codeBean.setChecked(false);
-            }
-        }
-
-        // 重点/非重点
-        List<ShaixuanObj.CodeBean> itmesKeyPoint = new ArrayList<>();
-        itmesKeyPoint.add(new ShaixuanObj.CodeBean("全部", false, -1));
-        itmesKeyPoint.add(new ShaixuanObj.CodeBean("重点", false, 1));
-        itmesKeyPoint.add(new ShaixuanObj.CodeBean("非重点", false, 0));
-        list.add(new ShaixuanObj("重点/非重点", itmesKeyPoint));
-        for (ShaixuanObj.CodeBean codeBean : itmesKeyPoint) {
-            if (codeBean.getCode() == keyPointFlag) {
-                codeBean.setChecked(true);
-            } else {
-                codeBean.setChecked(false);
-            }
-        }
+        list.add(createFilterGroup("状态", suggestConstants,
+                new ShaixuanObj.CodeBean("待接受", false, 2),
+                new ShaixuanObj.CodeBean("待答复", false, 4),
+                new ShaixuanObj.CodeBean("已答复", false, 6),
+                new ShaixuanObj.CodeBean("已反馈", false, 8)));
+        list.add(createKeyPointGroup());
 
         return list;
     }
